When a push request fails, the listener always gets message 9, and nothing says why. A reply the server marked as an error looks almost the same as a dropped connection, and a reply that is not JSON arrives with the same empty payload as a socket error. The alarm side cannot decide whether to retry, show a server message or ignore the reply. I want every message 9 to also say what went wrong. Existing listeners must see exactly the same message codes and payloads as today.

Every outcome of a push request ends in onMessageSend, which builds a Message and passes it to the listener. Message 5 means the day list came back. Message 9 covers everything else, and it comes from quite different causes. The socket layer can set bError on the DataHeader. The MS949 decoding can throw if the charset is unsupported. The reply can lack an "errorGubn" key or not be JSON at all. The server can answer with an errorGubn other than "l". Or a reply can arrive while m_strPushGubn was never set to "l", because it starts empty and only onAnyTimeSend sets it.

Those causes reach the listener in only two forms: message 9 with an empty obj, or message 9 with the raw reply in obj. The three failures inside ReceiveTR all call onMessageSend(""), so a transport error, an encoding failure and a malformed reply cannot be told apart. The listener could parse obj itself to spot the server case, but that repeats work this class already does. It still leaves the empty-payload cases ambiguous.

The fix is to give each message a reason code and let onMessageSend know the reason. I put the code in the Message's arg1. The listener interface hands over a plain android.os.Message, and arg1 is a field nobody here uses. A freshly constructed Message has arg1 equal to 0, so a "no error" value of 0 means message 5 looks exactly as it does now. I add public int constants on the class for the reasons: none, transport, encoding, reply format, server, and no request. A listener can then compare arg1 against names rather than bare numbers. These must be public because the alarm receiver that implements the listener is the one that reads them.

I considered other carriers and rejected them. New what values for each failure would break the alarm receiver, which probably switches on 5 and 9 only. A second method on OnAnyTimeEventListener would break every existing implementer. Putting an error object into obj would break any code that casts obj to String, which is what the payload is today. arg1 adds information without changing any of that.

Inside the class, onMessageSend gains a second parameter: the reason to report when the data is empty. The empty case is the only one where the caller knows more than the data shows. ReceiveTR passes the transport reason on the bError path, the encoding reason in the UnsupportedEncodingException catch, and the reply-format reason in the JSONException catch. On success it passes the "none" reason, which is never used because that string has already parsed as JSON and cannot be empty.

For non-empty data, onMessageSend classifies the reply itself. If both m_strPushGubn and errorGubn are "l", it sends message 5 with reason none. If errorGubn differs while m_strPushGubn is "l", the reason is server. If m_strPushGubn is not "l", the reason is no request. The JSONException catch inside onMessageSend gets the reply-format reason. That catch is barely reachable, since ReceiveTR already parsed the same string and read the same key, but giving it a reason keeps every message 9 labelled.

Two examples. Suppose bError is true on the reply. Today the listener gets what 9, obj "" and arg1 0. Afterwards it gets what 9, obj "" and arg1 equal to the transport constant, which is 1. Now suppose onAnyTimeSend sent a list request, so m_strPushGubn is "l", and the reply is {"errorGubn":"e"}. Today that is what 9 with the raw JSON in obj and arg1 0. Afterwards what and obj are unchanged and arg1 is 4, the server constant.

A third case shows the new distinction. If {"errorGubn":"l"} arrives before any send, m_strPushGubn is still "", so the result is message 9 as today. Now it carries reason 5, no request, rather than looking like a server error. A reply with no errorGubn still gives what 9 with an empty obj, as it does now, but arg1 becomes 3.

Several things stay as they are: the what values, the obj payloads, the order of cancelling the task and closing the socket in onReceiveTR, and the send path. A few comments describe the error paths and must now mention arg1. These are the one above the bError check, the one about a missing "errorGubn", the one on the empty branch and the example comment above the 5/9 decision. The interface javadoc should say where the reason lives and that 0 accompanies message 5.

A test should feed onReceiveTR DataHeaders for each path. The cases are bError set, a non-JSON body, a JSON body without errorGubn, errorGubn "e" after a send, errorGubn "l" after a send, and errorGubn "l" with no prior send. For each it should assert the what, obj and arg1 values the listener receives. It should also check that the success case still has arg1 0, so an existing listener that ignores arg1 sees no difference at all.

@@ -28,6 +28,23 @@
      */
     private static final int PORT = 15801;
 
+    /**
+     * Reasons carried in arg1 of the message handed to the listener. Message 5 always carries
+     * PUSH_ERROR_NONE; message 9 carries one of the other values so the listener can tell a
+     * failed connection from a reply the server marked as an error.
+     */
+    public static final int PUSH_ERROR_NONE          = 0;
+    /** The socket layer flagged the reply as an error. */
+    public static final int PUSH_ERROR_TRANSPORT     = 1;
+    /** The reply bytes could not be decoded as MS949. */
+    public static final int PUSH_ERROR_ENCODING      = 2;
+    /** The reply is not JSON or has no "errorGubn" key. */
+    public static final int PUSH_ERROR_REPLY_FORMAT  = 3;
+    /** The reply's "errorGubn" is not the kind that was requested. */
+    public static final int PUSH_ERROR_SERVER        = 4;
+    /** A reply arrived while no day list request had been recorded. */
+    public static final int PUSH_ERROR_NO_REQUEST    = 5;
+
     protected piAnyTimeService    m_pService        = null;
     protected OnAnyTimeEventListener   m_pListener      = null;
     /**
@@ -68,47 +85,53 @@
         try
         {
             // The bytes are decoded before the error flag is checked; either way an error path
-            // sends an empty string, which onMessageSend turns into message 9.
+            // sends an empty string, which onMessageSend turns into message 9 with the matching
+            // reason in arg1.
             String strHeader = new String(param.byteData, "MS949");
             if(param.bError)
             {
-                onMessageSend("");
+                onMessageSend("", PUSH_ERROR_TRANSPORT);
                 return false;
             }
 
             JSONObject jsonObject = new JSONObject(strHeader);
             // A reply without an "errorGubn" key throws JSONException and is reported as message
-            // 9.
+            // 9 with PUSH_ERROR_REPLY_FORMAT.
             strResultGubn         = jsonObject.getString("errorGubn");
             strMsgData            = new String(param.byteData, "MS949");
 
-            onMessageSend(strMsgData);
+            onMessageSend(strMsgData, PUSH_ERROR_NONE);
             AxisAnyTimeLog.d("anytime", "strErrorGubn " + strResultGubn + " strMsgData " + strMsgData);
         }
         catch(UnsupportedEncodingException e1)
         {
             e1.printStackTrace();
-            onMessageSend("");
+            onMessageSend("", PUSH_ERROR_ENCODING);
             return false;
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-            onMessageSend("");
+            onMessageSend("", PUSH_ERROR_REPLY_FORMAT);
             return false;
         }
         return true;
     }
 
-    private void onMessageSend(String strData)
+    /**
+     * nEmptyReason is the arg1 reason reported when strData is empty; a non-empty reply is
+     * classified from its own contents.
+     */
+    private void onMessageSend(String strData, int nEmptyReason)
     {
         Message msgSend = new Message();
 
-        // Empty or null data becomes message 9 with an empty payload.
+        // Empty or null data becomes message 9 with an empty payload and nEmptyReason in arg1.
         if(strData == null || strData.length() < 1)
         {
             msgSend.what = 9;
             msgSend.obj  = "";
+            msgSend.arg1 = nEmptyReason;
         }
         else
         {
@@ -118,17 +141,20 @@
                 String strErrGubn = jsObj.getString("errorGubn");
 
                 // For example, a sent kind "l" with a reply errorGubn of "l" gives message 5,
-                // while a reply of "e" gives message 9 carrying the raw reply.
+                // while a reply of "e" gives message 9 carrying the raw reply and
+                // PUSH_ERROR_SERVER; a reply with no request recorded gives PUSH_ERROR_NO_REQUEST.
                 if(m_strPushGubn.equals("l") && strErrGubn.equals("l"))
                 {
                     AxisAnyTimeLog.d("anytime", "piAxisAnyTime-OnAnyTimeEvent-PUSH_GUBN_DAY_LIST");
                     msgSend.what  = 5;
                     msgSend.obj   = strData;
+                    msgSend.arg1  = PUSH_ERROR_NONE;
                 }
                 else
                 {
                     msgSend.what = 9;
                     msgSend.obj  = strData;
+                    msgSend.arg1 = m_strPushGubn.equals("l") ? PUSH_ERROR_SERVER : PUSH_ERROR_NO_REQUEST;
                 }
             }
             catch(JSONException e)
@@ -136,6 +162,7 @@
                 e.printStackTrace();
                 msgSend.what = 9;
                 msgSend.obj  = strData;
+                msgSend.arg1 = PUSH_ERROR_REPLY_FORMAT;
             }
         }
         onAnyTime(msgSend);
@@ -211,7 +238,9 @@
     }
 
     /**
-     * The listener receives every result as message 5 (day list) or 9 (error).
+     * The listener receives every result as message 5 (day list) or 9 (error). arg1 holds one of
+     * the PUSH_ERROR_* reasons: PUSH_ERROR_NONE with message 5, and the cause of the failure with
+     * message 9.
      */
     public interface OnAnyTimeEventListener
     {
